A search source's configuration never reveals which performer id it marks as active, nor which performer ids it defines. When the active performer cannot be found, callers have no way to report which id was requested or what the alternatives are. Both should be readable.

Today the class keeps the active performer's id in _activeSearchPerformer and the configured performers in the _searchPerformers map, keyed by id. The only ways to reach them are getSearchPerformer(id), which needs an id the caller must already know, and getActiveSearchPerformer(), which resolves the active id and returns the configuration or null. The orchestrator session checks whether getActiveSearchPerformer() is null, so it knows when a source is misconfigured. However, it cannot say whether no active id was set or whether the id names a performer that does not exist, and it cannot list the performers that do exist.

I want two small read-only accessors. One returns the raw active id. The other returns the set of configured performer ids. I considered exposing the whole map with a getSearchPerformers(), but that would hand out the mutable internal Map. It would also duplicate getSearchPerformer(id), which already covers lookup by id. The ids alone are enough for diagnostics and for choosing a performer. I wrap the key set with Collections.unmodifiableSet so callers cannot change the loaded configuration through it. The raw types and the Map<String,...> style comments follow the rest of the file.

Edge cases. When _searchPerformers is null, which can happen if the loader finds no performers, the id set is Collections.EMPTY_SET rather than null, so callers can iterate it without checking. The active id getter simply returns the field, which may be null. Nothing existing changes: getSearchPerformer and getActiveSearchPerformer behave exactly as before, so every current caller compiles and gets the same results. The change needs new imports for java.util.Collections and java.util.Set. A loader test should check that the active id matches the configured value, that the id set contains exactly the configured keys, and that calling remove on the set throws UnsupportedOperationException.

Example: a source loaded with performers {"perfA" -> cfg} and the active id "perfB". Today getActiveSearchPerformer() returns null and nothing more can be learned. With the new accessors, getActiveSearchPerformerId() returns "perfB" and getSearchPerformerIds() returns {"perfA"}, so the misconfiguration can be reported exactly. With no performers map at all, the id set is empty.

@@ -1,8 +1,10 @@
 package com.solmevo.r01m.config.objects.searchengine;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Origen de busqueda: performers de busqueda (uno de ellos activo), indexadores y 
@@ -65,4 +67,17 @@
 	public R01MSearchSourcePerformer getActiveSearchPerformer() {
 		return getSearchPerformer(_activeSearchPerformer);
 	}
+	/**
+	 * @return el id del performer activo del origen (null si no se ha configurado)
+	 */
+	public String getActiveSearchPerformerId() {
+		return _activeSearchPerformer;
+	}
+	/**
+	 * @return los ids de los performers configurados en el origen (Set<String> no modificable);
+	 *         un set vacio si no hay ninguno
+	 */
+	public Set getSearchPerformerIds() {
+		return _searchPerformers != null ? Collections.unmodifiableSet(_searchPerformers.keySet()) : Collections.EMPTY_SET;
+	}
 }
